The spline window tests barely cover a contour that follows another feature. The OD and ID cases open their windows on an empty part, where a window that ignored the current start position would still give the right points. Only the face case starts elsewhere, and only after a plain straight.

We want the OD window checked after a straight. We also want OD, face and ID contours drawn one after another on the same part, each beginning where the previous one ended and leaving the earlier contours untouched. Every existing check must stay.

The class drives three windows the way a user does: D2 and length typed, Set, two points placed on the canvas, OK. It then looks at the stored feature and at where the next one begins. The weak spot is the state of the part when each window opens. The OD and ID tests call fp.ODContouredCSpline() and fp.IDContouredCSpline() as their very first statement, so both contours are the first feature on an empty part and probably begin at the origin.

The origin hides mistakes. If the start is zero, then start plus length and plain length are the same number, and a window that forgot the start altogether would pass. The OD case types 60 and 80 and then awaits the next start at (60, 80), which is what both a correct window and a forgetful one would give. The ID case has the same blind spot at (30, -60).

The face test does better. It builds an ODStraight with D1 and D2 at 40 and L1 at 30, puts it in the store, waits for the start to reach (40, 30) and only then opens its window. That shows a non-zero start can be set up cheaply here. What follows a contour is still never opened, though. The tests await the drawer's start after each contour, but no window ever picks that start up.

So I want two new cases. The first puts the same straight in the store and draws an OD contour after it. The second draws an OD contour, a face contour and an ID contour on one part, each from the end of the one before. Between them, all three windows get a non-zero start, and two of them get a start that a contour produced.

The numbers for the first case come straight from the geometry. The straight ends at diameter 40 and z 30, so the contour should begin at (30, -20), with y holding the negative radius. With D2 60 and L 20 it should end at (50, -30), and the next start should be (60, 50). A window that ignored the start would end at axial 20 instead of 50, and the point comparison would fail at once. The present OD case cannot tell those two windows apart.

The chain works the same way. An OD contour with D2 60 and L 80 leaves the start at (60, 80). The face stores radius first and negative axial second, so it should begin at (30, -80), and with D2 20 and L 20 it should end at (10, -100). That leaves (20, 100). The ID contour runs towards smaller z, so it should go from (100, -10) to (40, -15) with D2 30 and L 60, and the next start should be (30, 40).

The ID leg is where I rely most on inference. The present ID case ends at -60 after a length of 60, and I read that as the start minus the length. From 100 that gives 40. If the window or the drawer measured from zero instead, the result would be -60, and the chain would show it. This still has to be confirmed when the case is run against the program.

Doing this by copying would mean repeating the whole sequence of opening, waiting, typing, clicking and confirming four more times. Instead I turn the opening half of each existing test into a method: desenhaOD, desenhaID and desenhaFace. Each takes the two typed texts and an array of clicks, every click being the axial place, the pressed radius and the radius dragged to. The existing tests then call these with the same values they type and click today, and their checks below stay as they are.

One method covering all three windows is tempting, but the text fields have a different name in each frame, such as textFieldODContouredCSplineDiametro2 against textFieldIDContouredCSplineDiametro2. A shared method would need the fields and buttons handed in, and so each caller would have to open and find its own window first. Three short methods read more plainly, and each one still shows which window it is driving.

desenhaOD returns the frame, because a test may need the canvas that drew the contour, whereas the other two return nothing. The wait for a canvas with some width moves along with the opening steps, so every new use gets it too. The variable f is still assigned only once inside each method, so the lambda that reads it stays legal.

The straight's setup becomes guardaReto, which also keeps the wait for (40, 30). That wait matters: the window presumably takes its start from the drawer when it opens, so opening it too early could yield a contour from the old position. For the same reason the chain awaits the new start after the OD contour and again after the face contour, before the next window opens. The comment beside the setup speaks only of the face, so it has to speak of the next feature now.

The chain uses each window class once, on purpose. Programa.janela finds a window by its class, and I would have to check how it chooses if an already confirmed window of the same class were still around. Three different classes avoid that question and still exercise every handover I care about.

In the chain I compare all three contours only at the end, after the last OK. The OD contour is fetched from the store right after it is drawn, and so is the face one, and their points are compared once the later windows have done their work. If a later window reused or moved an earlier contour's points, checking each contour immediately would miss it. This order catches it without further code.

I place the clicks inside each contour's own axial span: 35 and 45 for the OD after the straight, 85 and 95 for the face, 80 and 60 for the ID. They come in the direction the contour travels, as in the present cases, so the new cases do not depend on any sorting of points. The first click after the straight presses at radius 22 and releases at 25, so the point has to follow the drag here as well. The comments at the top of the class should also say that a contour may follow another feature, since that is now part of what it covers.

@@ -2,6 +2,7 @@
  * Drives the OD, ID and face spline windows as a user does: dimensions typed, Set, two control
  * points pressed and dragged on the canvas, then OK. The stored contour is compared point by
  * point, and the drawer's start for the next feature is awaited at the new D2 and axial end.
+ * Contours are also drawn after other features, and must begin where those end.
  */
 package elnerex;
 
@@ -26,6 +27,7 @@
 /**
  * The three spline frames as FramePrincipal opens them: D2 and L typed, Set, control points
  * placed with the mouse on the canvas, OK; then the stored feature and where the next one starts.
+ * The windows are opened on an empty part, after a straight and one after another.
  */
 public class FrameContouredCSplineTest {
   FramePrincipal fp;
@@ -73,19 +75,29 @@
     Programa.esperar(() -> fp.desenhador.from.x == d2 && fp.desenhador.from.z == z);
   }
 
-  @Test
-  public void odContourStoredAndNextFeatureStartsAtItsEnd() throws Exception {
+  /**
+   * Draws a contour in the OD window, from opening it to OK, and returns the window. Each click is
+   * {axial, raio, arrastaPara}, as clica takes them.
+   */
+  FrameODContouredCSpline desenhaOD(String d2, String l, int[][] cliques) throws Exception {
     fp.ODContouredCSpline();
     FrameODContouredCSpline f = Programa.janela(FrameODContouredCSpline.class);
     // Clicks wait for the canvas to have a width, so the screen mapping is taken on a laid-out
     // canvas.
     Programa.esperar(() -> f.dp.getSize().width > 0);
-    f.textFieldODContouredCSplineDiametro2.setText("60");
-    f.textFieldODContouredCSplineComprimento.setText("80");
+    f.textFieldODContouredCSplineDiametro2.setText(d2);
+    f.textFieldODContouredCSplineComprimento.setText(l);
     Programa.clicar(f.buttonSet);
-    clica(f.dp, 20, 10, 40);
-    clica(f.dp, 50, 20, 20);
+    for (int[] c : cliques) {
+      clica(f.dp, c[0], c[1], c[2]);
+    }
     Programa.clicar(f.buttonOK);
+    return f;
+  }
+
+  @Test
+  public void odContourStoredAndNextFeatureStartsAtItsEnd() throws Exception {
+    FrameODContouredCSpline f = desenhaOD("60", "80", new int[][] {{20, 10, 40}, {50, 20, 20}});
 
     Feature feature = (Feature)fp.armazenadorDeFeatures.getThis().lastElement();
     assertEquals(5, feature.Tipo);
@@ -98,17 +110,23 @@
     confereProximaFeature(60, 80);
   }
 
-  @Test
-  public void idContourStoredWithDecreasingX() throws Exception {
+  /** Draws a contour in the ID window, with the clicks given as for desenhaOD. */
+  void desenhaID(String d2, String l, int[][] cliques) throws Exception {
     fp.IDContouredCSpline();
     FrameIDContouredCSpline f = Programa.janela(FrameIDContouredCSpline.class);
     Programa.esperar(() -> f.dp.getSize().width > 0);
-    f.textFieldIDContouredCSplineDiametro2.setText("30");
-    f.textFieldIDContouredCSplineComprimento.setText("60");
+    f.textFieldIDContouredCSplineDiametro2.setText(d2);
+    f.textFieldIDContouredCSplineComprimento.setText(l);
     Programa.clicar(f.buttonSet);
-    clica(f.dp, -20, 5, 20);
-    clica(f.dp, -40, 5, 10);
+    for (int[] c : cliques) {
+      clica(f.dp, c[0], c[1], c[2]);
+    }
     Programa.clicar(f.buttonOK);
+  }
+
+  @Test
+  public void idContourStoredWithDecreasingX() throws Exception {
+    desenhaID("30", "60", new int[][] {{-20, 5, 20}, {-40, 5, 10}});
 
     Feature feature = (Feature)fp.armazenadorDeFeatures.getThis().lastElement();
     assertEquals(15, feature.Tipo);
@@ -118,25 +136,36 @@
     confereProximaFeature(30, -60);
   }
 
-  @Test
-  public void faceContourStoredRadiusFirstAsItIsDrawn() throws Exception {
+  /** Stores a straight for the next feature to follow, and waits for the drawer to reach its end. */
+  void guardaReto() throws Exception {
     ODStraight anterior = new ODStraight();
     anterior.Tipo = 1;
     anterior.D1 = anterior.D2 = 40;
     anterior.L1 = 30;
-    // An OD straight of diameter 40 and length 30 is put in the store directly, so the face starts
-    // at radius 20 and z 30.
+    // An OD straight of diameter 40 and length 30 is put in the store directly, so the next
+    // feature starts at radius 20 and z 30.
     fp.armazenadorDeFeatures.addItem(anterior);
     confereProximaFeature(40, 30);
+  }
+
+  /** Draws a contour in the face window, with the clicks given as for desenhaOD. */
+  void desenhaFace(String d2, String l, int[][] cliques) throws Exception {
     fp.FaceContouredCSpline();
     FrameFaceContouredCSpline f = Programa.janela(FrameFaceContouredCSpline.class);
     Programa.esperar(() -> f.dp.getSize().width > 0);
-    f.textFieldFaceContouredCSplineDiametro2.setText("10");
-    f.textFieldFaceContouredCSplineComprimento.setText("20");
+    f.textFieldFaceContouredCSplineDiametro2.setText(d2);
+    f.textFieldFaceContouredCSplineComprimento.setText(l);
     Programa.clicar(f.buttonSet);
-    clica(f.dp, 35, 15, 15);
-    clica(f.dp, 45, 8, 8);
+    for (int[] c : cliques) {
+      clica(f.dp, c[0], c[1], c[2]);
+    }
     Programa.clicar(f.buttonOK);
+  }
+
+  @Test
+  public void faceContourStoredRadiusFirstAsItIsDrawn() throws Exception {
+    guardaReto();
+    desenhaFace("10", "20", new int[][] {{35, 15, 15}, {45, 8, 8}});
 
     Feature feature = (Feature)fp.armazenadorDeFeatures.getThis().lastElement();
     assertEquals(10, feature.Tipo);
@@ -146,4 +175,35 @@
     // 50.
     confereProximaFeature(10, 50);
   }
+
+  @Test
+  public void odContourAfterAStraightStartsAtItsEnd() throws Exception {
+    guardaReto();
+    desenhaOD("60", "20", new int[][] {{35, 22, 25}, {45, 28, 28}});
+
+    ODContoured od = (ODContoured)fp.armazenadorDeFeatures.getThis().lastElement();
+    // The length counts from the straight's end: 30 plus L 20 gives the axial end 50.
+    confere(od.pontos, new int[][] {{30, -20}, {35, -25}, {45, -28}, {50, -30}});
+    confereProximaFeature(60, 50);
+  }
+
+  @Test
+  public void chainedContoursEachStartAtTheEndOfTheOneBefore() throws Exception {
+    desenhaOD("60", "80", new int[][] {{20, 10, 40}, {50, 20, 20}});
+    ODContoured od = (ODContoured)fp.armazenadorDeFeatures.getThis().lastElement();
+    confereProximaFeature(60, 80);
+    desenhaFace("20", "20", new int[][] {{85, 25, 25}, {95, 15, 15}});
+    FaceContoured face = (FaceContoured)fp.armazenadorDeFeatures.getThis().lastElement();
+    confereProximaFeature(20, 100);
+    desenhaID("30", "60", new int[][] {{80, 12, 20}, {60, 12, 12}});
+    IDContoured id = (IDContoured)fp.armazenadorDeFeatures.getThis().lastElement();
+
+    // All three are compared only now, so a later window that moved the points of an earlier
+    // contour is caught too.
+    confere(od.pontos, new int[][] {{0, 0}, {20, -40}, {50, -20}, {80, -30}});
+    confere(face.pontos, new int[][] {{30, -80}, {25, -85}, {15, -95}, {10, -100}});
+    // The ID contour runs back from z 100 by L 60.
+    confere(id.pontos, new int[][] {{100, -10}, {80, -20}, {60, -12}, {40, -15}});
+    confereProximaFeature(30, 40);
+  }
 }
